The player tests check each timed behaviour at a single moment and for a single period. The banner is checked once at 60 s and once at 240 s, and the live stream handover is checked for two minutes, so a cycle that fires early or stops after its first round goes unnoticed. The YouTube player is never shown to close on a ringing call. The ad screen is never shown to stay open before its countdown ends, or to advance its percentage. The no-type ad screen never shows that no player starts. The timed cycles should be pinned across repeated periods, and these gaps closed.

The shared banner check asserts one child and visibility, then idles 60 s and expects GONE, then idles 180 s and expects VISIBLE, and stops there. That proves the first hide and the first return happen by those moments. It does not prove they happen at those moments. A banner that hid after 30 s would pass, and so would one that came back after 100 s. The check also says nothing about whether the cycle repeats. The file header describes the banner as hiding 60 s after showing and returning 180 s later, and a return that never hides again would still pass.

I want the shared banner helper to check each turn from both sides and to run for a given number of cycles. In each cycle it idles 59 s and expects VISIBLE, then 1 s more and expects GONE. Then it idles 179 s and expects GONE, and 1 s more and expects VISIBLE. After every cycle it also checks that the single ad child is still in place. Because idleFor advances the looper clock exactly, the one-second-before checks are deterministic.

For the web player the banner starts with onPageFinished. The test calls that by hand right after start, with no time passing in between, so the timing from screen start and from page finish are the same. The video test runs idleFor(0) before the banner check, which also consumes no time.

Here is an example. Under the present check, a banner timer that hides once at 60 s and never again passes. Under the new check with three cycles, that timer still shows VISIBLE at 59 s, GONE at 60 s, GONE at 239 s and VISIBLE at 240 s. Then it must be VISIBLE at 299 s and GONE at 300 s, and a non-repeating timer fails there. I give the helper the cycle count as a parameter rather than hard-coding it. The web and video tests both ask for three cycles, which covers the first round plus two repeats. I rename the helper to its plural form because it is private and only used in this file.

The ringing-call checks repeat the same three steps: start a screen, call ring, assert isFinishing. None of them asserts that the screen was not already finishing before the ring. That matters for the video error path, where a screen can finish on its own. I pull this into a small helper that asserts the screen is not finishing, rings, and then asserts it is finishing. The web test and the video test both use it.

For the video player, the existing call check uses an mms url and rings without preparing anything. I keep that case and add a second one for a player whose video has been prepared with idleFor(0) and is playing. That way both the preparing and the playing states are shown to close on a call. The listener is probably registered when the screen starts, so both cases should hold.

The YouTube screen is the one player whose call handling is only tested in the negative. After it is destroyed, the stop-test asserts that a ring no longer finishes it. That assertion only means something if a ring does finish it while it runs, which is also what the header claims for every player. A dedicated test that rings a freshly started YouTube screen through the new helper pins that down.

The live stream test checks two handovers: after 60 s the first view is GONE and the second plays, and after 120 s it is the reverse. The comment calls this alternating, so I turn it into a loop over four minutes. On odd minutes the second view plays and the first is hidden, and on even minutes the reverse. Each minute also asserts that the playing view is VISIBLE, since a hidden view that plays would show nothing. For minute 3 the new loop expects first GONE, second VISIBLE and playing, which the present test never reaches.

The stop test idles 60 s after destroying the screens and expects both banners still VISIBLE. That catches a hide that would have fired. I add a further 240 s, one full hide-and-return cycle, and assert both banners remain VISIBLE. A stopped timer should neither hide them nor schedule anything that changes them later. This check goes after the ring assertions so the existing order is untouched.

On the ad screen, the countdown test idles 5 s, checks the label text, idles 5 s more and expects the screen to be finishing. It never checks that the screen is still open at the halfway point. A screen that closed at once and started the player would pass. It also never checks that the percentage moves. I add an assertFalse on isFinishing at 5 s and again at 9 s.

I also read the percentage at 5 s and at 9 s and require that the later one is larger and at most 100. A small helper strips the non-digits from the label. "Loading Masal 50 %" gives 50, and the channel name contains no digits, so nothing else leaks into the number. The final idle becomes 1 s, so the total is still the 10 s at which the existing assertion expects the screen to be finishing. The started-activity checks that follow stay as they are.

For the no-type ad screen, the comment says the countdown ends in the error dialog instead of starting a player, but only the dialog is checked. After idling 10 s I assert that getNextStartedActivity returns null, which needs an assertNull import. I place this before the dialog button is pressed, so the check covers the countdown's end and not the dialog's handling.

The header comment is updated to say that the banner cycle repeats and that every running player closes on a call. The comment in the web test about needing a second screen still holds and stays next to the new call. Every assertion the tests make today is kept. The banner and live stream checks now happen at more moments, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the player screens, each started from an action or class name with the extras it reads.
  * IZLE plays a web page, VIMEO a video stream and YOUTUBEPLAYER a video id, and the reklam ad
  * screen leads into a player. Shared checks cover the ad banner, which hides 60 s after showing
- * and returns 180 s later, and closing on a ringing call. idleFor advances the main looper clock,
+ * and returns 180 s later, cycle after cycle, and closing on a ringing call, which every player
+ * screen does while it runs. idleFor advances the main looper clock,
  * so timers and posted steps run without real waiting. ImageLoader images still come from its own
  * thread and are awaited with image().
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,33 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
     }
 
-    /** The banner of the screen is shown, hidden 60 s later and shown again 180 s after that. */
-    private static void assertBannerCycle(ViewGroup banner) {
+    /** The screen is still running, a call rings, and the screen closes because of it. */
+    private static void assertClosesOnCall(Activity screen) {
+        assertFalse(screen.isFinishing());
+        ring(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The banner of the screen is shown, hidden 60 s later and shown again 180 s after that, and
+     * it goes on doing so for the given number of cycles. Each turn is checked one second before
+     * it is due as well as when it is due, so a timer that fires early fails too.
+     */
+    private static void assertBannerCycles(ViewGroup banner, int cycles) {
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        idleFor(60);
-        assertEquals(View.GONE, banner.getVisibility());
-        idleFor(180);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            idleFor(59);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            idleFor(1);
+            assertEquals(View.GONE, banner.getVisibility());
+            idleFor(179);
+            assertEquals(View.GONE, banner.getVisibility());
+            idleFor(1);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // The ad stays in place through every cycle; only its visibility changes.
+            assertEquals(1, banner.getChildCount());
+        }
     }
 
     @Test
@@ -82,14 +103,12 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        assertBannerCycle((ViewGroup) screen.findViewById(R.id.ad_flash));
+        assertBannerCycles((ViewGroup) screen.findViewById(R.id.ad_flash), 3);
         screen.onBackPressed();
         // Back closes this player directly, with no confirmation dialog.
         assertTrue(screen.isFinishing());
-        izle called = web();
-        ring(called);
         // A second screen is needed because the first one is already finishing.
-        assertTrue(called.isFinishing());
+        assertClosesOnCall(web());
     }
 
     private static VideoViewDemo video(String url) throws Exception {
@@ -110,7 +129,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imageView1).getVisibility());
         assertTrue(((VideoView) screen.findViewById(R.id.surface_view)).isPlaying());
-        assertBannerCycle((ViewGroup) screen.findViewById(R.id.ad_vitamio));
+        assertBannerCycles((ViewGroup) screen.findViewById(R.id.ad_vitamio), 3);
     }
 
     @Test
@@ -120,9 +139,12 @@
         // instead of playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("bozuk"));
         assertTrue(video(bad).isFinishing());
-        VideoViewDemo called = video("mms://media.server1.example/masal");
-        ring(called);
-        assertTrue(called.isFinishing());
+        // A call closes a player whose video is still preparing as well as one already playing.
+        assertClosesOnCall(video("mms://media.server1.example/masal"));
+        VideoViewDemo playing = video("http://media.server1.example/neseli/playlist.m3u8");
+        idleFor(0);
+        assertTrue(((VideoView) playing.findViewById(R.id.surface_view)).isPlaying());
+        assertClosesOnCall(playing);
     }
 
     @Test
@@ -132,12 +154,16 @@
         VideoViewDemo screen = video("rtmp://cp1.live.edgefcs.net/live/masal");
         VideoView first = (VideoView) screen.findViewById(R.id.surface_view);
         VideoView second = (VideoView) screen.findViewById(R.id.surface_view2);
-        idleFor(60);
-        assertEquals(View.GONE, first.getVisibility());
-        assertTrue(second.isPlaying());
-        idleFor(60);
-        assertEquals(View.GONE, second.getVisibility());
-        assertTrue(first.isPlaying());
+        // The handover keeps alternating minute after minute: after an odd number of minutes the
+        // second view plays and the first is hidden, after an even number the other way round.
+        for (int minute = 1; minute <= 4; minute++) {
+            idleFor(60);
+            VideoView shown = minute % 2 == 1 ? second : first;
+            VideoView hidden = minute % 2 == 1 ? first : second;
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.isPlaying());
+        }
     }
 
     @Test
@@ -166,6 +192,11 @@
         ring(youtube);
         assertFalse(web.isFinishing());
         assertFalse(youtube.isFinishing());
+        // A whole further cycle changes nothing either: a stopped timer neither hides the banners
+        // nor schedules their return.
+        idleFor(240);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ad_flash).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ad_vitamio).getVisibility());
     }
 
     @Test
@@ -187,6 +218,13 @@
         assertTrue(player.fullscreen);
         assertTrue(player.playing);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ad_youtube)).getChildCount());
+    }
+
+    @Test
+    public void youTubePlayerClosesOnACall() throws Exception {
+        // Like the web and video players, the YouTube screen listens for calls while it runs and
+        // closes when one rings.
+        assertClosesOnCall(youTube());
     }
 
     @Test
@@ -216,6 +254,11 @@
         return start(type == null ? intent : intent.putExtra("kanal_type", type));
     }
 
+    /** The percentage shown in a countdown label such as "Loading Masal 50 %". */
+    private static int percent(String label) {
+        return Integer.parseInt(label.replaceAll("\\D+", ""));
+    }
+
     @Test
     public void adScreenCountsDownThenStartsThePlayer() throws Exception {
         reklam screen = ad("RTMP");
@@ -223,9 +266,19 @@
         assertEquals(16, image(screen.findViewById(R.id.imageView1), R.id.imageView1).getWidth());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adRECT)).getChildCount());
         idleFor(5);
-        // Halfway through the 10 s countdown, the label shows the channel name and a percentage.
-        assertTrue(text(screen, R.id.textView1).matches("Loading Masal \\d+ %"));
-        idleFor(5);
+        // Halfway through the 10 s countdown, the screen is still open and the label shows the
+        // channel name and a percentage.
+        assertFalse(screen.isFinishing());
+        String halfway = text(screen, R.id.textView1);
+        assertTrue(halfway.matches("Loading Masal \\d+ %"));
+        idleFor(4);
+        // A second before the end the percentage has grown but not passed 100, and the screen
+        // is still open.
+        int later = percent(text(screen, R.id.textView1));
+        assertTrue(later > percent(halfway));
+        assertTrue(later <= 100);
+        assertFalse(screen.isFinishing());
+        idleFor(1);
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("rtmp://live.server1.example/live/masal", next.getStringExtra("kanal_url"));
@@ -240,6 +293,7 @@
         // With no type, the countdown ends in the kanal_hata_title dialog instead of starting a
         // player.
         idleFor(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.kanal_hata_title), title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
